A button caption that is taller than its box is painted badly. The box size comes from the aspect and zoom settings, not from the text, so a long caption or a small zoom easily leaves more lines than fit. The text is then pinned to the top, ignores centre or bottom gravity, and its last lines are cut off. The caption should shrink so that it fits inside the box. This applies upright, turned a quarter turn or upside down. A sensible minimum text size should stop it becoming unreadable, and captions that already fit should look exactly as they do now.

DragButton lays out and paints its own caption. onDraw never calls the TextView version. It takes the layout TextView built during measuring, rotates the canvas according to the orientation and shifts it by the compound left padding. It then shifts it down by the extended top padding plus getVerticalOffset, and draws the layout. getVerticalOffset handles gravity by hand. For anything other than TOP it compares the layout height with the box height, and it only produces an offset when the text is strictly shorter than the box. Otherwise it returns 0.

The size of the box does not follow from the caption. The box is probably sized by ButtonBehavior from the aspect code, the zoom and the dimension value. A square button at a low zoom with a three-word caption therefore easily gets a layout taller than its box. When that happens, getVerticalOffset returns 0 and the layout is drawn from the top padding down. The lines below the box run into the bottom padding and end up cut off at the view's edge. A centred caption is also no longer centred, which looks wrong on a control meant to be placed and resized by the user.

The obvious fix that TextView suggests is to call setTextSize when the text is too tall. That changes the real text size of the control, fires requestLayout from inside measuring or drawing, and loops through the zoom-driven relayout. It would also leave the shrunken size behind once the box grows again. The text size is part of how the control looks when it is saved and loaded, and I do not want a paint pass to rewrite it. Scaling the canvas down is another option the rotated drawing code invites. But it shrinks the line width along with the height, so wrapped lines that used the full width end up in a narrow column with empty margins. It also does not let the shorter text re-wrap into fewer lines.

So I keep TextView's layout as the measured, authoritative one and only change what onDraw paints. A new private getDrawLayout returns getLayout() unchanged whenever it fits the box, so every caption that fits today draws exactly as it does now. When the layout is taller than the box, it copies the button's TextPaint and lays out the same text again with a StaticLayout. It uses the same width, alignment, spacing multiplier and spacing add as the original layout, and lowers the copied paint's text size by a tenth on each step. It stops as soon as the layout fits or the size reaches a floor.

The floor is a new minTextSize field. The constructor computes it as 8sp through TypedValue.applyDimension with the display metrics it already reads, the same way dimension gets its 50dp. Each step uses Math.max with the floor, so the loop always ends. When the text size is already at or below the floor, the loop does not run at all and the original layout is returned, overflowing as it does today. That is the honest result for a caption that cannot be made to fit legibly.

I take the text from layout.getText() rather than from getText(). Buttons often carry an all-caps transformation, and the layout holds the transformed text. Re-laying out the untransformed string would make a fitted caption switch case. The width comes from layout.getWidth(), so the fitted layout wraps at exactly the width TextView used. For a vertical button, that is already the upright width that onMeasure produced by swapping the specs. The fitted layout passes true for font padding, which is TextView's default. I avoid the getter for that setting because it needs a newer platform level than anything else this file relies on.

Building layouts on every frame would be wasteful, and onDraw runs often while the control is dragged. The result is therefore kept in fields next to behavior: the fitted layout, the paint it uses, the source layout it came from and the box height it was fitted to. TextView replaces its layout whenever the text, text size or available width changes. Comparing the source layout by identity therefore covers all of those without tracking them separately. Only the box height needs its own key, because a height change alone does not make TextView rebuild its layout.

One subtlety is colour. onDraw copies the current text colour and drawable state into getPaint() before drawing. A cached fitted layout draws with its own paint copy, so on every cache hit I copy the colour and drawableState across again. Without that, a pressed or disabled state would paint in the colour the button had when the layout was fitted. On a fresh build the copy is taken after onDraw has already set the colour, so it starts correct.

getVerticalOffset has to measure the layout that is actually painted. Otherwise a fitted caption would still be compared with the overflowing original and always get 0. I keep the package-level no-argument getVerticalOffset, since other code in the package may call it, and make it delegate to a private overload that takes the layout. The gravity logic moves unchanged into that overload. Its doc comment now says which layout each form uses. onDraw calls getDrawLayout in place of getLayout and passes the result to the overload. The null check stays, because getDrawLayout returns null exactly when getLayout does.

Guards: getDrawLayout returns the original layout when the box height is zero or negative. That happens before the first measure, or when padding exceeds the size, and any text would overflow such a box anyway. It does the same when the layout width is zero or less, where a StaticLayout would be meaningless. Both are cases where today's drawing is already as good as it gets.

Take a horizontal, centred button whose box is 100px tall. Its caption wraps to two lines totalling about 120px at a 42px text size. Today getVerticalOffset sees 120, which is not less than 100, returns 0, and the second line is partly cut off. With the new code the first step is 37.8px, giving roughly 108px. The second is about 34px, giving roughly 97px, which fits. The offset becomes (100 − 97) >> 1 = 1, so the caption sits centred. Re-wrapping at the smaller size can drop a line and make the height fall faster, and that only ends the loop sooner. Now take a caption that fits, say 40px of text in the same box. Under the new version getDrawLayout hands back the TextView layout and the centre offset is 30, as the existing comment describes.

The change is confined to painting. Measuring, the saved settings, the aspect code and the rotation handling stay as they are. loadSettings needs nothing new, because the relayout it triggers gives TextView a new layout or a new box height, and either one invalidates the cache. No new setting is stored, so saved data keeps its format. Callers that create buttons or check for DragButton get the same class with the same public surface.

A test should pin down several things. A caption that fits is painted from getLayout() itself. An overflowing caption is painted from a layout whose height is at most the box height, with a text size not below 8sp. A caption already at the floor keeps the original layout. The fitted layout is reused across draws until the text or box height changes, and it picks up a new text colour without being rebuilt. It is also worth checking a vertical button, where the box height is taken across the view's width, so that the fitted caption stays within it after rotation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,11 +34,16 @@
 	}
 	DisplayMetrics metrics;
 	float dimension = 30;
+	/**
+	 * Smallest text size, in pixels, that a caption is shrunk to when it is taller than its box.
+	 */
+	float minTextSize = 8;
 	FlipSettings orientation = new FlipSettings();
 	public DragButton(Context context) {
 		super(context);
 		metrics = this.getResources().getDisplayMetrics();
 		dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, metrics);
 	}
 	/**
 	 * Two-digit code that ButtonBehavior reads: 11 is one base unit each way, while 21 is twice as
@@ -82,15 +88,30 @@
 			boxHeight = this.getMeasuredHeight() - boxHeight;
 		return boxHeight;
 	}
+	/**
+	 * Caption layout built at a reduced text size, with the paint it draws with, the TextView
+	 * layout it was derived from and the box height it was fitted to. It is rebuilt when TextView
+	 * replaces its layout or the box height changes.
+	 */
+	private Layout fittedLayout;
+	private Layout fittedSource;
+	private int fittedHeight;
+	private TextPaint fittedPaint;
 	DragBehavior behavior = new ButtonBehavior(this);
 	/**
-	 * Applies gravity by hand for the custom draw. TOP, or text taller than the box, gives 0. With
-	 * a 100px box and 40px of text, BOTTOM gives 60 and centre gives 30. If gravity is not TOP,
-	 * the layout must be non-null.
+	 * Applies gravity by hand for the custom draw, measuring the layout from getLayout. See
+	 * getVerticalOffset(Layout).
 	 */
 	final int getVerticalOffset() {
+		return getVerticalOffset(this.getLayout());
+	}
+	/**
+	 * Applies gravity by hand for the given layout, such as the shrunken one onDraw paints. TOP,
+	 * or text taller than the box, gives 0. With a 100px box and 40px of text, BOTTOM gives 60 and
+	 * centre gives 30. If gravity is not TOP, the layout must be non-null.
+	 */
+	private int getVerticalOffset(final Layout layout) {
         final int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        final Layout layout = this.getLayout();
         int voffset = 0;
         if( gravity != Gravity.TOP ) {
 			int boxHeight = getBoxHeight();
@@ -104,6 +125,40 @@
         }
         return voffset;
     }
+	/**
+	 * Returns the layout onDraw paints. A caption that fits the box, or one whose text size is
+	 * already at minTextSize, uses the TextView layout. A taller one is laid out again at the same
+	 * width with the text size cut by a tenth at a time until it fits or reaches minTextSize.
+	 */
+	private Layout getDrawLayout() {
+		final Layout layout = this.getLayout();
+		if( layout == null ) return null;
+		final int boxHeight = getBoxHeight();
+		if( boxHeight <= 0 || layout.getWidth() <= 0 || layout.getHeight() <= boxHeight ) return layout;
+		final TextPaint textPaint = this.getPaint();
+		if( fittedLayout != null && fittedSource == layout && fittedHeight == boxHeight ) {
+			// the colour and drawable state follow the button's state on every draw
+			fittedPaint.setColor(textPaint.getColor());
+			fittedPaint.drawableState = textPaint.drawableState;
+			return fittedLayout;
+		}
+		// layout.getText() keeps any transformation, such as all caps, that TextView applied
+		final TextPaint paint = new TextPaint(textPaint);
+		final CharSequence text = layout.getText();
+		Layout fitted = layout;
+		float size = textPaint.getTextSize();
+		while( fitted.getHeight() > boxHeight && size > minTextSize ) {
+			size = Math.max(minTextSize, size * 0.9f);
+			paint.setTextSize(size);
+			fitted = new StaticLayout(text, paint, layout.getWidth(), layout.getAlignment(),
+					layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
+		}
+		fittedLayout = fitted;
+		fittedSource = layout;
+		fittedHeight = boxHeight;
+		fittedPaint = paint;
+		return fitted;
+	}
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if( orientation.vertical ) super.onSizeChanged(h, w, oldh, oldw);
@@ -132,8 +187,9 @@
         final int color = this.getCurrentTextColor();
         textPaint.setColor(color);
         textPaint.drawableState = this.getDrawableState();
-        // draw the text on the canvas after adjusting for gravity
-        Layout layout = this.getLayout();
+        // draw the text on the canvas after adjusting for gravity; a caption taller than the box
+        // is painted from a copy laid out at a smaller text size
+        Layout layout = getDrawLayout();
         if( layout == null ) return;
         canvas.save();
     	// Unflipped vertical text rotates -90° about the bottom-left corner, so it reads upward.
@@ -151,7 +207,7 @@
     	} else if( orientation.flipped ) {
     		canvas.rotate(180, getWidth() / 2, getHeight() / 2);
     	}
-        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop() + getVerticalOffset());
+        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop() + getVerticalOffset(layout));
         layout.draw(canvas);
         // getClipBounds is read in the rotated coordinates, so the tint still covers the whole
         // view; restore then undoes the transform.
